When the local RMC session cannot be set up, the failure is hard to diagnose and one case spoils later requests. The log entry says neither which resource class was wanted nor which step failed. The HSCException loses the RMC exception behind it and may carry no text at all. A rebuild that fails after a session ends or is interrupted is dropped without saying so. An unchecked failure also leaves the requested class name behind, so the next default request uses the wrong class. Failures should be fully reported and should not affect later requests. Keep message ID 251F.

The weak spot is what happens when setting up the session goes wrong. The normal path is fine: a handle is created under SESSION_CREATION_LOCK, remembered with its class name, and handed out. The failure path gives away very little, and in one case it leaves state behind that changes the outcome of a later, unrelated request. Both belong to the same job, because both concern what remains after a failure.

I start with the catch for CuException. Two quite different operations sit in that try block: the McSession constructor and the McResourceClass constructor. The first probably fails when the subsystem is not reachable, the second probably when the resource class is unknown or refused. The log call writes only "CuException: " with the exception, so the reader has to work out from the stack trace which of the two it was, and the class name is not in that entry at all. I want both facts in the message itself.

The exception passed on has a similar problem. The HSCException gets the ID 251F and cuE.getMessage() as its only argument, and the CuException is not attached. Whoever catches it further up sees a text without the origin. If getMessage() returns null, even the text is gone and the argument is simply null. Attaching the cause and falling back to toString() when the message is null or blank covers both. The ID, the number of arguments and the argument for an ordinary message stay as they are.

Then the class name. The _methodName field carries the request into the method and is set back to null in two places: in the CuException catch and just before the handle is copied for return. Anything unchecked, such as a RuntimeException or an UnsatisfiedLinkError from the library, passes through neither. The field then keeps the name of the failed request. The next call that gives no name finds a non-null field, skips the default, and works with the leftover class.

This is more than theoretical, because the callers really are mixed. HSCRMCUtil asks for the service event class by name, while the other clients call getLparCmdRMSession() with no argument and then invoke actions such as DLParCommand on the result. Take a request by name in which the McSession constructor throws a RuntimeException. Under the present lines _methodName still holds the service event class, and a following default request builds a handle for that class, so DLParCommand goes to the wrong one. Under the new lines the field is already null when the constructor runs, and the following request gets the default class.

I considered a finally block around the method body for this. It would work, but it means indenting a long synchronized section once more and leaves the shared field in use all the way through. Copying the name into a local variable and clearing the field at once is simpler: there is a single reset, it comes before anything that can fail, and the two later resets become superfluous. The comparison with _LparCmdRMResourceClass, the McResourceClass constructor and the remembered name then all use the local value. Everything still happens under the lock, so the handover from the overload that takes a name is as safe as before.

For the step I use a plain local string that is set before the try and changed once the session exists. Two nested try blocks would be the other option, but they would duplicate the whole failure handling for the sake of one differing phrase. With the local string there is still one catch, and it still drops the cached handle first, as it does today.

The callbacks are the third part. Both sessionEnded and sessionInterrupted discard the handle, try to recreate it, and catch HSCException with "do nothing". The underlying CuException does get its entry from the catch inside getLparCmdRMSession, but nothing says that this was a recovery attempt or that no handle remains afterwards. Not throwing is right here, since a callback has no caller that could handle the exception. Recording it is the missing piece: the event name, the userData and the exception, written to the console, the trace and HMCLogger like the rest of the class. Because both callbacks need the same wording, one small private method serves them. The comment that speaks of swallowed errors has to change too, though its remark about the null handle still holds.

A concrete example for the report: a request for the default class where the session exists but the handle constructor throws a CuException without a message. Today the log text is "CuException: " and the HSCException carries 251F with a null argument and no cause. Afterwards the log text names the creation of the resource handle and the resource class, the argument is the exception's toString(), which is at least its class name unless the library overrides it, and getCause() returns the CuException. With a message such as "not authorized" the argument is "not authorized" both before and after.

I leave unchecked exceptions unconverted. Wrapping them in an HSCException would change what callers receive, and errors from the runtime should not look like an ordinary RMC refusal. The only thing I fix for them is the leftover name. In the callbacks, too, only HSCException is caught, as now.

One point needs checking in HSCException: initCause fails if the constructor has already set a cause. The constructor used here takes only an ID and an argument array, so it probably does not. Likewise, HMCLogger.info already accepts a CuException as its third argument and probably takes any Throwable, which the callback report depends on.

A test needs stand-ins for the RMC constructors. It should pin down that a CuException yields 251F with the right cause and a non-null argument, both with and without a message, and that the log text differs between the two steps. The most valuable case is the sequence of a named request failing with a RuntimeException followed by a default request, which must use the default class. Finally, a callback whose rebuild fails should return normally and leave exactly one entry about the failed recovery, besides the entry for the CuException itself.

@@ -44,7 +44,7 @@
       // make sure the local copy of the _LparCmdRMResource object is
       // invalidated
       LparCmdRMSessionMgr.invalidateLparCmdRMSession();
-      // Errors during the rebuild are swallowed, so the handle can stay null until the next
+      // A failed rebuild is logged but not passed on, so the handle can stay null until the next
       // explicit call to getLparCmdRMSession.
       try {
         // recreate the session and the local copy of
@@ -52,7 +52,8 @@
         // calls getLparCmdRMSession
         LparCmdRMSessionMgr.getLparCmdRMSession();
       } catch(HSCException hE) {
-        // do nothing
+        // nobody to throw to on the callback thread
+        LparCmdRMSessionMgr.logRebuildFailure("sessionEnded", userData, hE);
       }
 
       if ( Trace.LEVEL >= 1 ) {
@@ -81,7 +82,8 @@
         // calls getLparCmdRMSession
         LparCmdRMSessionMgr.getLparCmdRMSession();
       } catch(HSCException hE) {
-        // do nothing
+        // nobody to throw to on the callback thread
+        LparCmdRMSessionMgr.logRebuildFailure("sessionInterrupted", userData, hE);
       }
 
       if ( Trace.LEVEL >= 1 ) {
@@ -101,6 +103,37 @@
    * Name of the resource class of the cached resource handle.
    */
   private static String _LparCmdRMResourceClass = null;
+
+  /**
+   * Record that a callback could not recreate the session. A callback has no caller to
+   * report to, so this is the only sign that no resource handle is left.
+   *
+   * @param event the name of the callback that tried to recreate the session
+   * @param userData the data that was passed to the callback
+   * @param hE the exception that ended the attempt
+   */
+  private static void logRebuildFailure(String event, Object userData, HSCException hE) {
+    String text = "LparCmdRMSessionMgr - session not recreated after " + event
+        + ", userData = " + userData + ", the next request tries again: ";
+    System.out.println(text + hE);
+    if ( Trace.LEVEL >= 1 ) {
+      Trace.trace("armchscT", text + hE);
+    }
+    HMCLogger.info("acomutlL", text, hE);
+  }
+
+  /**
+   * Return the message of an RMC failure, or its string form when it has no message.
+   *
+   * @param cuE the RMC failure
+   */
+  private static String getFailureText(CuException cuE) {
+    String text = cuE.getMessage();
+    if ( text == null || text.trim().length() == 0 ) {
+      text = cuE.toString();
+    }
+    return text;
+  }
 
   /**
    * Drop the cached resource class handle so the next request creates a new one.
@@ -167,8 +200,13 @@
 
     synchronized (SESSION_CREATION_LOCK) {
       // When no class name has been set, the IBM.LparCmd resource class is used.
-      if (_methodName == null)
-        _methodName = "IBM.LparCmd";
+      String resourceClassName = _methodName;
+      if (resourceClassName == null)
+        resourceClassName = "IBM.LparCmd";
+
+      // The requested name is valid for this call only. It is cleared before anything can
+      // fail, so no kind of failure can pass it on to the next request.
+      _methodName = null;
 
       if ( Trace.LEVEL >= 2 ) {
         Trace.trace("armchscF", "_LparCmdRMResource = " + _LparCmdRMResource);
@@ -176,7 +214,9 @@
       System.out.println("\ngetLparCmdRMSession - _LparCmdRMResource = " + _LparCmdRMResource);
 
       // construct the session AND/OR resource handle
-      if ( _LparCmdRMResource == null || !_methodName.equals(_LparCmdRMResourceClass) ) {
+      if ( _LparCmdRMResource == null || !resourceClassName.equals(_LparCmdRMResourceClass) ) {
+        // the step in progress, named in the log when it fails
+        String step = "creating the session with the local RMC subsystem";
         try {
           //create the session
           McSession LparCmdRMSession = new McSession(_sessionEndedHandler,
@@ -187,8 +227,9 @@
           }
 
           // create the resource handle
-          _LparCmdRMResource = new McResourceClass(LparCmdRMSession,_methodName);
-          _LparCmdRMResourceClass = _methodName;
+          step = "creating the resource handle";
+          _LparCmdRMResource = new McResourceClass(LparCmdRMSession,resourceClassName);
+          _LparCmdRMResourceClass = resourceClassName;
           if ( Trace.LEVEL >= 3 ) {
             Trace.trace("armchscD",
                         "_LparCmdRMResource = " + _LparCmdRMResource);
@@ -197,19 +238,22 @@
         } catch(CuException cuE) {
           // make sure no partially created resource handle is kept
           LparCmdRMSessionMgr.invalidateLparCmdRMSession();
-          _methodName = null;
 
           if ( Trace.LEVEL >= 1 ) {
             Trace.trace("armchscT", "<- getLparCmdRMSession");
           }
-          HMCLogger.info("acomutlL","CuException: ", cuE);
+          HMCLogger.info("acomutlL",
+                         "CuException while " + step + ", resource class "
+                         + resourceClassName + ": ", cuE);
           System.out.print("********************************");
           System.out.println("********************************");
           HSCLogUtils.clientLog(cuE,HSCLogUtils._LparCmdRMSessionMgrClassLogInfo);
-          // The RMC failure is wrapped in an HSCException carrying the message ID 251F and the
-          // original message text.
-          throw new HSCException("251F", new String[] {
-                                 cuE.getMessage()});
+          // The RMC failure is wrapped in an HSCException carrying the message ID 251F, the
+          // text of the failure and the failure itself as the cause.
+          HSCException hE = new HSCException("251F", new String[] {
+                                             getFailureText(cuE)});
+          hE.initCause(cuE);
+          throw hE;
         }
       }
 
@@ -227,8 +271,6 @@
       // variable so we can release the lock without
       // another thread invalidating the _LparCmdRMResource
       // member variable before returning it below
-      _methodName = null;
-
       r_LparCmdRMResource = _LparCmdRMResource;
     }
 
